A bulk load stream's commit runs under whatever workspace and virtual cluster the caller names in the commit options. Cancelling cannot do that: cancel always sends empty strings in those two positions, so a caller cannot steer an abort onto the same compute it would have committed on. Callers should be able to cancel a stream under a chosen workspace and vc, built from the same options object they already use for commit. The existing no-argument cancel must keep working exactly as it does today, because code that already calls it depends on that behaviour.

Today the stream ends in one of two ways, and both go through the same client call, commitBulkLoadStreamV2. The first five arguments name the stream itself and come from the cached metaData: instance id, the stream's workspace, schema name, table name and stream id. The next two are the workspace and vc the operation should run under. The last is the commit mode. commit fills the two middle slots from options.getWorkspace() and options.getVc() and passes COMMIT_STREAM. cancel hard-codes "" and "" and passes ABORT_STREAM.

That asymmetry is the gap. Suppose a caller commits with options whose workspace is "ws_etl" and whose vc is "vc_load". The server receives "ws_etl", "vc_load", COMMIT_STREAM. If the same caller decides to abort instead, cancel() sends "", "", ABORT_STREAM, and nothing in this class lets them send "ws_etl" and "vc_load" with the abort. Probably the server falls back to some default when those strings are empty. Either way, the caller has no say. Someone who deliberately routes bulk work to a particular vc has no way to route the abort there too.

What I want is a second cancel that takes a BulkLoadCommitOptions and passes its workspace and vc through, just as commit does. With the example above, the new cancel would send "ws_etl", "vc_load", ABORT_STREAM. The existing cancel() has to keep sending "", "", ABORT_STREAM unchanged. CZClient builds these streams with new BulkLoadStreamImpl(this, metaData), and both the constructor and the no-argument cancel stay exactly as they are.

I am reusing BulkLoadCommitOptions instead of taking two bare strings. It is the type callers already build for commit and already fill with exactly these two values, and commit reads them through getWorkspace and getVc. A caller who holds an options object and decides partway through to abort can hand the same object to cancel. Two loose String parameters would give the same result, but they would invite mixing up the order of workspace and vc, and they would drift from commit's signature. The name says "commit", which is a little awkward for an abort, but the object only carries where the operation runs. Inventing a near-identical options type for cancel would be more surface for no gain.

I am not putting @Override on the new method. The BulkLoadStream interface declares cancel() and commit(options), and nothing in this class shows it declaring a cancel that takes options. Widening the interface with another abstract method would force every other implementation to change, and that is outside this class's job. So the new overload is a public method on the implementation. Callers that hold a BulkLoadStreamImpl, or cast to it, can reach it.

Once there are three paths ending the stream, the eight-line client call would be written out three times, with only the last three arguments differing. I will pull it into one private helper, endStream, taking the target workspace, target vc and mode. It fills the five stream-identifying arguments from metaData exactly as both current call sites do, in the same order. commit then calls it with options.getWorkspace(), options.getVc() and COMMIT_STREAM. cancel() calls it with "", "" and ABORT_STREAM. The new cancel calls it with the options' values and ABORT_STREAM. Each path's arguments to the server stay exactly what they are today, so this is not a protocol change. commitBulkLoadStreamV2 gets the same eight values it gets now, and commit's mode strings are the existing enum constants.

commit keeps its log line, "Committing BulkLoadStream {}" with the stream id, before delegating, so its log output does not move. The no-argument cancel logs nothing today and I leave it that way. The new cancel logs once before delegating, naming the stream id and the workspace and vc it will use. That is the one piece of information a person reading logs would need to tell the two cancels apart. It belongs to the new method's behaviour, not to the existing paths.

Because endStream reads metaData at call time, every path still uses whatever snapshot is current. If getStreamState has replaced the cache in between, all three use the refreshed instance id, workspace and names, exactly as commit and cancel do today. The field comment about getStreamState swapping in fresh metadata stays true without change.

On edge cases: if a caller passes null to the new cancel, it throws a NullPointerException when it reads options.getWorkspace(). commit already behaves that way with null options, and I keep the two consistent instead of quietly treating null as "use the defaults". A caller who wants the defaults has cancel() for that. If the options carry empty strings, the new cancel sends exactly what cancel() sends today. That is the natural equivalence and needs no special casing. Options with a null workspace or vc are passed through as they are, the same as commit passes them.

Comments need attention too. The header says commit and cancel "both end the stream through the same client call, each with a different commit mode". That is still true, but it should say that cancel can now also take options to choose where the abort runs. The comment inside cancel() explains that it sends ABORT_STREAM with empty strings where commit uses the options' values. I keep that, since cancel() still does exactly that, and word it so it contrasts with the overload. The close() Javadoc says commit or cancel ends the stream on the server, and that stays accurate.

A test should use a mocked CZClient and metadata returning known values. It should pin down that commit(options) with "ws_etl" and "vc_load" reaches commitBulkLoadStreamV2 with those two strings and COMMIT_STREAM. It should check that cancel() reaches it with "", "" and ABORT_STREAM. It should check that cancel(options) with the same options reaches it with "ws_etl", "vc_load" and ABORT_STREAM. All three cases should also assert the first five arguments match the metadata's instance id, workspace, schema, table and stream id, so that no argument gets reordered when the calls move into the shared helper. A further case can swap in different metadata through getStreamState before cancelling and confirm the abort uses the refreshed identifiers.

BulkLoadCommitMode is already referenced in this class without an import, so it lives in the same package, and the helper can name it as the parameter type without any new import. BulkLoadCommitOptions is already imported for commit. No other file has to change for this to compile.

@@ -3,7 +3,8 @@
  * BulkLoadMetaData. Descriptive getters read the cached metadata, while getStreamState fetches it
  * again from the server and replaces the cache. openWriter obtains a per-partition writer
  * configuration and returns a BulkLoadWriterImpl. commit and cancel both end the stream through
- * the same client call, each with a different commit mode.
+ * the same client call, each with a different commit mode. A cancel can also be given commit
+ * options so that the abort runs under a chosen workspace and vc, as a commit does.
  */
 package com.elveria.platform.bulkload;
 
@@ -105,27 +106,26 @@
     public void commit(BulkLoadCommitOptions options) throws IOException {
         LOG.info("Committing BulkLoadStream {}", metaData.getStreamId());
 
-        client.commitBulkLoadStreamV2(metaData.getInstanceId(),
-                metaData.getWorkspace(),
-                metaData.getSchemaName(),
-                metaData.getTableName(),
-                metaData.getStreamId(),
-                options.getWorkspace(),
-                options.getVc(),
-                BulkLoadCommitMode.COMMIT_STREAM);
+        endStream(options.getWorkspace(), options.getVc(), BulkLoadCommitMode.COMMIT_STREAM);
     }
 
     @Override
     public void cancel() throws IOException {
-        // Sends ABORT_STREAM with empty strings where commit passes the options' workspace and vc.
-        client.commitBulkLoadStreamV2(metaData.getInstanceId(),
-                metaData.getWorkspace(),
-                metaData.getSchemaName(),
-                metaData.getTableName(),
-                metaData.getStreamId(),
-                "",
-                "",
-                BulkLoadCommitMode.ABORT_STREAM);
+        // Sends ABORT_STREAM with empty strings where commit passes the options' workspace and vc;
+        // use cancel(BulkLoadCommitOptions) to choose them.
+        endStream("", "", BulkLoadCommitMode.ABORT_STREAM);
+    }
+
+    /**
+     * Aborts the stream like {@link #cancel()}, but runs the abort under the workspace and vc named
+     * in {@code options}, the same way {@link #commit(BulkLoadCommitOptions)} runs a commit. Options
+     * holding empty strings give the same request as {@link #cancel()}.
+     */
+    public void cancel(BulkLoadCommitOptions options) throws IOException {
+        LOG.info("Cancelling BulkLoadStream {} in workspace {} with vc {}", metaData.getStreamId(),
+                options.getWorkspace(), options.getVc());
+
+        endStream(options.getWorkspace(), options.getVc(), BulkLoadCommitMode.ABORT_STREAM);
     }
 
     /**
@@ -136,4 +136,21 @@
     public void close() throws IOException {
 
     }
+
+    /**
+     * Ends the stream on the server. The stream's instance, workspace, schema, table and id come
+     * from the current cached metadata; the workspace and vc the operation runs under come from the
+     * caller, and the mode decides whether the stream is committed or aborted.
+     */
+    private void endStream(String targetWorkspace, String targetVc, BulkLoadCommitMode mode)
+            throws IOException {
+        client.commitBulkLoadStreamV2(metaData.getInstanceId(),
+                metaData.getWorkspace(),
+                metaData.getSchemaName(),
+                metaData.getTableName(),
+                metaData.getStreamId(),
+                targetWorkspace,
+                targetVc,
+                mode);
+    }
 }
